The photo download coroutine body is harder to follow than it needs to be. Before suspending, the first state copies four fields into locals only to pass them once. The resumed tail mixes the skip decision with a long inline construction of the download task, with `this.this$0` repeated field after field. The FULL-to-event-kind mapping sits inline as a five-line if/else. I want the state machine to read as a short sequence of decisions, with each piece of work named once. Behaviour must stay exactly the same: the same task arguments, the same in-flight bookkeeping, and the same events and log output.

Today `invokeSuspend` carries two kinds of logic in one long method. One is the coroutine plumbing: the label switch, the suspension checks and `Results.throwOnFailure`. The other is the actual work: deciding whether to skip, locating the cache file, running a `PhotoDownloadTask`, and mapping the preferred type to an event kind. The plumbing has to stay inline because the labels and the `suspended` marker depend on it. The work does not, and it is what makes the method long.

The first awkward spot is in case 0. There `downloader`, `request`, `preferType` and `flow` are copied out of the captured fields and then passed once to `resolvePhotoAvailability`. The fields are final, and reading them has no side effects, so passing `this.$botPhotoRequest`, `this.$preferType`, `this.this$0` and `this.$flow` directly in the same argument order gives the same call. I keep `this.label = 1` before the call and keep the comment explaining why, because the resume into case 1 depends on it.

The second spot is the download itself. Building the task takes one very long constructor call in which `this.this$0` appears six times. It is followed by the three lines that add the key to `inFlightKeys`, run the task and remove the key. Together with their comments, these lines are the part of the method a reader is least interested in while following the state machine. I move them into a private instance method, `downloadInto(File photoFile)`. It takes a local `downloader` once, builds the task with exactly the same arguments in the same order (including `DownloadMode.DEFAULT` and the `"image/jpg"` type), and does the add, run and remove in the same sequence. It then returns the `DownloadResult`. In `invokeSuspend` this shrinks to a single line that binds `downloadResult` before the existing `isSuccess()` branch. The comments about what the task writes and how long the key stays in the set move with the code. The one that said a concurrent call "returns at the check above" now points at the skip check in `invokeSuspend`, because "above" would no longer be true.

I deliberately do not wrap the add and remove in try/finally, even though the helper makes it tempting. If `run()` throws today, the key stays in `inFlightKeys`, and changing that would alter behaviour. That is a separate decision from this cleanup. The skip check and the `photoFileCache.getPhotoFile` lookup also stay inline. They decide early returns of `UnitValue.INSTANCE`, and hiding them in a helper would make those exits harder to see.

The third spot is the kind mapping. The if/else that assigns 2 for `PhotoType.FULL` and 1 otherwise becomes a private static `eventKindFor(PhotoType)`. The comment noting that it matches `resolvePhotoAvailability` moves onto that helper. With the temporary `botId` and `kind` gone, the event is built as `PhotoEvents.of(this.$botPhotoRequest.botId, eventKindFor(this.$preferType))`. The evaluation order is unchanged: `collector` is read first, then the bot id, then the kind.

Two examples. For a request whose type is FULL, where `resolvePhotoAvailability` answers false and the key is not in flight, the present code adds the key, runs the task, removes the key and, on success, emits `PhotoEvents.of(botId, 2)` after setting label 2. The new code does the same steps through `downloadInto` and emits the same event with kind 2. For a non-FULL type whose download fails, both versions emit nothing and call `LogHelpers.logWithValue` with the same "BotPhotoDownloader/downloadPhoto failed result=" prefix. Kind 1 only appears on the success path.

As for edge cases, a null `photoFile` still returns before any task is built, because the null check stays ahead of the helper call. Labels 1 and 2 still resume into the same cases, since the switch is untouched apart from case 0's locals, and those locals were scoped to the switch block anyway. The class, its constructor, `create` and `invoke` keep their signatures, so whatever constructs this body is unaffected.

A test should pin down the observable contract. For FULL and for another type, one successful download emits exactly one event with kind 2 or 1 respectively. After the run, `inFlightKeys` no longer contains the photo key. A failed result emits nothing. A call whose key is already in `inFlightKeys` builds no task at all.

@@ -68,14 +68,10 @@
       switch(this.label) {
       case 0:
          Results.throwOnFailure(result);
-         BotPhotoDownloader downloader = this.this$0;
-         BotPhotoRequest request = this.$botPhotoRequest;
-         PhotoType preferType = this.$preferType;
-         PhotoFlow flow = this.$flow;
          // The label is set before the call so a suspended call resumes in case 1, where the
          // answer arrives as the result.
          this.label = 1;
-         available = BotPhotoDownloader.resolvePhotoAvailability(request, preferType, downloader, this, flow);
+         available = BotPhotoDownloader.resolvePhotoAvailability(this.$botPhotoRequest, this.$preferType, this.this$0, this, this.$flow);
          if (available == suspended) {
             return suspended;
          }
@@ -104,27 +100,10 @@
          return UnitValue.INSTANCE;
       }
 
-      // The task writes to photoFile from url, typed as "image/jpg", and shares the downloader's
-      // client, scheduler, lock and tracker.
-      DownloadTask task = new PhotoDownloadTask(this.this$0.mediaClient, this.this$0.scheduler, this.this$0.mediaConfig, this.this$0.lock, this.this$0.downloadTracker, DownloadMode.DEFAULT, this.this$0.mediaSettings, photoFile, this.$url, "image/jpg");
-      // The key stays in the set only while run() executes, so a concurrent call with the same key
-      // returns at the check above.
-      this.this$0.inFlightKeys.add(this.$photoKey);
-      DownloadResult downloadResult = task.run().result;
-      this.this$0.inFlightKeys.remove(this.$photoKey);
+      DownloadResult downloadResult = this.downloadInto(photoFile);
       if (downloadResult.isSuccess()) {
          EventCollector collector = this.$flow;
-         String botId = this.$botPhotoRequest.botId;
-         int kind;
-         // FULL maps to event kind 2 and any other type to 1, the same mapping
-         // resolvePhotoAvailability uses.
-         if (this.$preferType == PhotoType.FULL) {
-            kind = 2;
-         } else {
-            kind = 1;
-         }
-
-         PhotoEvent event = PhotoEvents.of(botId, kind);
+         PhotoEvent event = PhotoEvents.of(this.$botPhotoRequest.botId, eventKindFor(this.$preferType));
          // Label 2 is stored before emit, so a suspended emit resumes in case 2 and returns Unit.
          this.label = 2;
          if (collector.emit(event, this) == suspended) {
@@ -136,4 +115,22 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // The task writes to photoFile from url, typed as "image/jpg", and shares the downloader's
+   // client, scheduler, lock and tracker. The key stays in the set only while run() executes, so a
+   // concurrent call with the same key returns at the skip check in invokeSuspend.
+   private DownloadResult downloadInto(File photoFile) {
+      BotPhotoDownloader downloader = this.this$0;
+      DownloadTask task = new PhotoDownloadTask(downloader.mediaClient, downloader.scheduler, downloader.mediaConfig, downloader.lock, downloader.downloadTracker, DownloadMode.DEFAULT, downloader.mediaSettings, photoFile, this.$url, "image/jpg");
+      downloader.inFlightKeys.add(this.$photoKey);
+      DownloadResult downloadResult = task.run().result;
+      downloader.inFlightKeys.remove(this.$photoKey);
+      return downloadResult;
+   }
+
+   // FULL maps to event kind 2 and any other type to 1, the same mapping
+   // resolvePhotoAvailability uses.
+   private static int eventKindFor(PhotoType type) {
+      return type == PhotoType.FULL ? 2 : 1;
+   }
 }
